The apps tab of the offline contents section loads its apps and its bundles as one unit. If either fails, neither is shown, and the tab claims there is no content although apps may be on the device. The failure also stays until the view is rebuilt.

Each list should stand on its own: it appears as soon as it is ready, and a failure in one leaves the other in place. The total covers the lists that have arrived. The empty view appears only once every list has loaded and is empty. Failed lists, videos included, are tried again when the tab resumes.

Today onViewCreated submits one task that builds a single value, lists, inside one try block. For the videos kind that value holds one map. For the other kind it holds two, from OfflineUtils.getOfflineApps and then OfflineUtils.getOfflineBundles. Only when the whole expression has succeeded does main.post hand the i-th map to the i-th adapter. The two results of the apps tab therefore share one fate, although they fill two separate lists.

The cause of the trouble is the catch branch. Whatever throws, the result becomes emptyList, so a map that getOfflineApps has already returned is discarded when getOfflineBundles throws after it. When getOfflineApps throws first, the bundles are never even asked for. The class comment says that OfflineUtils blocks on the network, so an exception here is probably an ordinary event on a device that people use offline, which is just when this screen matters.

The failure is then presented as a fact about the device. refreshTotal still runs after it, and noData becomes visible if every adapter's contents() is empty. An adapter that has received nothing because of an exception looks exactly like one that has received an empty map. The code has no value that separates "loaded and empty" from "not loaded", so the empty view cannot be right in both cases.

Take an apps tab where getOfflineApps returns one world with two apps and getOfflineBundles throws. Under the present lines, lists is empty, forEachIndexed does nothing, both adapters stay empty, the total is computed from two empty lists, and noData is set to View.VISIBLE. The user is told there is nothing while two apps are present. With separate loads, the apps adapter gets its world, the total is computed from those two apps and no bundles, and noData is View.GONE.

The smallest remedy would be two try blocks inside the one task, with an empty map standing in for a failed one. That would save the apps, but a failed bundles load would still pass for an empty one, and the apps would still wait for the bundles before appearing. I want the outcome of each list to be remembered, and I want each list to travel back to the main thread by itself.

So I pair each adapter with the function that fetches its map and with a load state. I call that pair a Section, and the state is LOADING, LOADED or FAILED. The list function already creates exactly one adapter per RecyclerView, which makes it the natural place to create the section too. The fetch function is passed in beside the RecyclerView it fills, so the link between a list and its data no longer rests on two pieces of code agreeing about an index.

The index still matters in one place. refreshTotal passes the first list to getTotalVideoSize or getTotalAppsSize, and the second list to getTotalAppsSize as its other argument. I keep the sections in layout order for that reason and let the comment on the field say so. The size functions are called with the same kinds of lists as before, including an empty one for a section that has nothing yet.

Loading becomes a function of one section. It marks the section LOADING, submits a task to EXECUTOR, and posts the outcome to main. On success the adapter gets its worlds and the state becomes LOADED; on an exception the stack trace is printed as today and the state becomes FAILED. State is written and read only on the main thread, because the task itself only calls fetch, so it needs no lock and no volatile field.

The tasks keep their order. The comment beside the load says that the executor has a single thread, so the apps are fetched before the bundles, and a delete submitted later runs after the loads queued ahead of it. What is new is that the apps appear while the bundles are still being fetched, so the user can ask for a delete earlier. That delete waits its turn, and its result then reaches the main thread after the bundles result, which fills only its own adapter.

The empty view needs the stricter rule that every section is LOADED and has no contents. Suppose both fetches succeed, the apps map is empty and the bundles map holds one bundle. After the first result the bundles section is still LOADING, so noData stays View.GONE instead of flashing up, and after the second result it is GONE because there is content. If both maps are empty, it becomes VISIBLE when the second arrives.

One consequence is that a tab where everything has failed shows neither content nor the empty view. I accept that, because a blank list makes no false claim, but it should not be a dead end. onResume therefore loads the FAILED sections again. Sections that are LOADING or LOADED are left alone, so the resume that follows view creation normally submits nothing extra. A device that stays offline pays for one more attempt per failed section on each resume, and a delete may have to wait behind it.

When a tab resumes depends on its host. I know that ContentsFragment creates this fragment with VIDEOS at position 0 and with APPS otherwise, so there is probably a pager around it. Whether switching tabs resumes the fragment, or only a return to the screen does, still has to be checked there. Either way the retry is correct, since it follows the fragment's own lifecycle, and create needs no change for its caller.

A rebuilt view deserves care. The present check only asks whether the fragment has a view, so a slow load begun for an earlier view can put its result into the adapters of the new one. With sections, onCreateView clears the list and builds fresh ones, and a result is dropped when its section is no longer among them. Section has no equals of its own, so that membership test is by identity, which is what I need. The new view starts its own loads anyway.

A test should pin down the mixed case first: with a bundles fetch that throws, the apps are listed, the total covers them, and the empty view is hidden. It should then resume the fragment with a working fetch and check that the bundles appear and that the apps are not fetched twice. Further cases are two empty maps, which must show the empty view only after the second result, a failed videos load, which must not show it, and the delete of the last item, which must.

@@ -1,13 +1,14 @@
 /*
  * Fills one or two lists of offline content and keeps a size total in step with them. create
  * stores the kind in the arguments, and onCreateView inflates the matching layout and makes one
- * adapter per list, in layout order. onViewCreated loads the data on the shared executor and hands
- * the i-th loaded map to the i-th adapter. Deletes run on the same executor. Both paths come back
+ * section per list, in layout order. onViewCreated loads each section as a task of its own on the
+ * shared executor, and onResume loads again those that failed. Deletes run there too. All come back
  * to the main thread through main before they touch the adapters, then recompute the total and the
  * empty view with refreshTotal.
  */
 package com.mileren.kim.app.parental_menu.contents
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +29,8 @@
 /**
  * One tab of the contents section: the videos on the device, or the HTML5 apps and the bundles, per
  * world, with their sizes and the total; a delete removes the content from the device. OfflineUtils
- * blocks on the network, so the lists are built off the main thread.
+ * blocks on the network, so the lists are built off the main thread, each on its own: one that
+ * fails leaves the other in place.
  */
 class OfflineListFragment : Fragment() {
 
@@ -39,61 +41,73 @@
     private var total: TextView? = null
     private var noData: View? = null
     /**
-     * Index 0 is the videos or apps list and index 1 the bundles list, matching the order of the
-     * maps that onViewCreated loads.
+     * Index 0 is the videos or apps list and index 1 the bundles list, the order that refreshTotal
+     * relies on.
      */
-    private val adapters = mutableListOf<OfflineContentAdapter>()
+    private val sections = mutableListOf<Section>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A recreated view builds new adapters, so the old ones are dropped first to keep the
-        // indices aligned with the new lists.
-        adapters.clear()
+        // A recreated view builds new sections, so the old ones are dropped first to keep the
+        // indices aligned with the new lists. A load still running for an old section is ignored
+        // when it finishes.
+        sections.clear()
         // Only the exact value VIDEOS picks the video layout; APPS, any other value or a missing
         // key gives the apps layout.
         return if (requireArguments().getString(ARG_KIND) == VIDEOS) {
             val binding = NewmenuFragmentVideoBinding.inflate(inflater, container, false)
             total = binding.textOfflineTotalSize
             noData = binding.layoutNoData
-            list(binding.recyclerViewVideoOffline)
+            list(binding.recyclerViewVideoOffline) { ctx ->
+                OfflineUtils.getOfflineVideos(OfflineUtils.ListType.OFFLINE_ONLY, ctx)
+            }
             binding.root
         } else {
             val binding = NewmenuFragmentAppsBinding.inflate(inflater, container, false)
             total = binding.textOfflineTotalSize
             noData = binding.layoutNoData
-            list(binding.recyclerViewAppsOffline)
-            list(binding.recyclerViewBundlesOffline)
+            list(binding.recyclerViewAppsOffline) { ctx -> OfflineUtils.getOfflineApps(ctx) }
+            list(binding.recyclerViewBundlesOffline) { ctx -> OfflineUtils.getOfflineBundles(ctx) }
             binding.root
         }
     }
 
-    private fun list(recyclerView: RecyclerView) {
+    private fun list(recyclerView: RecyclerView, fetch: (Context) -> Map<String, List<ContentOffline>>) {
         val adapter = OfflineContentAdapter { content -> delete(content) }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        adapters.add(adapter)
+        sections.add(Section(adapter, fetch))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sections.forEach { load(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A section that is loading or loaded is left alone; only a failed one is tried again.
+        sections.filter { it.state == LoadState.FAILED }.forEach { load(it) }
+    }
+
+    private fun load(section: Section) {
         val ctx = requireContext().applicationContext
-        val videos = requireArguments().getString(ARG_KIND) == VIDEOS
-        // The executor has a single thread, so this load and any later delete run strictly in the
+        section.state = LoadState.LOADING
+        // The executor has a single thread, so the loads and any later delete run strictly in the
         // order they were submitted.
         EXECUTOR.execute {
-            val lists = try {
-                if (videos) listOf(OfflineUtils.getOfflineVideos(OfflineUtils.ListType.OFFLINE_ONLY, ctx))
-                else listOf(OfflineUtils.getOfflineApps(ctx), OfflineUtils.getOfflineBundles(ctx))
+            val worlds = try {
+                section.fetch(ctx)
             } catch (e: Exception) {
-                // On failure no map reaches any adapter, but refreshTotal still runs on whatever
-                // the adapters already hold.
+                // Only this section counts as failed; the other one keeps its own result.
                 e.printStackTrace()
-                emptyList<Map<String, List<ContentOffline>>>()
+                null
             }
             main.post {
-                // The view may be gone by the time the load finishes, and then the result is
-                // dropped.
-                if (this@OfflineListFragment.view == null) return@post
-                lists.forEachIndexed { i, worlds -> adapters.getOrNull(i)?.setWorlds(worlds) }
+                // The view may be gone or rebuilt by the time the load finishes, and then the
+                // result is dropped.
+                if (view == null || section !in sections) return@post
+                if (worlds != null) section.adapter.setWorlds(worlds)
+                section.state = if (worlds != null) LoadState.LOADED else LoadState.FAILED
                 refreshTotal()
             }
         }
@@ -114,7 +128,7 @@
                 if (deleted && view != null) {
                     // Each adapter is given the content, since the tab does not record which list
                     // holds it.
-                    adapters.forEach { it.remove(content) }
+                    sections.forEach { it.adapter.remove(content) }
                     refreshTotal()
                 }
             }
@@ -123,12 +137,26 @@
 
     private fun refreshTotal() {
         val videos = requireArguments().getString(ARG_KIND) == VIDEOS
-        val first = ArrayList(adapters.getOrNull(0)?.contents() ?: emptyList())
+        val first = ArrayList(sections.getOrNull(0)?.adapter?.contents() ?: emptyList())
         total?.text = if (videos) OfflineUtils.getTotalVideoSize(first)
-        else OfflineUtils.getTotalAppsSize(first, ArrayList(adapters.getOrNull(1)?.contents() ?: emptyList()))
-        // In the apps tab the empty view shows only when both the apps list and the bundles list
-        // are empty.
-        noData?.visibility = if (adapters.all { it.contents().isEmpty() }) View.VISIBLE else View.GONE
+        else OfflineUtils.getTotalAppsSize(first, ArrayList(sections.getOrNull(1)?.adapter?.contents() ?: emptyList()))
+        // The empty view claims that nothing is on the device, so it shows only when every list of
+        // the tab has loaded and is empty, not while one is loading or after one has failed.
+        val empty = sections.all { it.state == LoadState.LOADED && it.adapter.contents().isEmpty() }
+        noData?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One list of the tab: its adapter, the blocking call that fetches its contents per world, and
+     * how far that load has come. The state is touched on the main thread only.
+     */
+    private class Section(
+        val adapter: OfflineContentAdapter,
+        val fetch: (Context) -> Map<String, List<ContentOffline>>
+    ) {
+        var state = LoadState.LOADING
     }
 
     companion object {
